When a user-defined synchronization command fails, the user sees only what the command wrote to its error stream. Many copy tools and scripts report problems on standard output, or report nothing but an exit code, so the explanation comes out empty. A failed command should always give its exit code, the full error stream as today, and the last part of its standard output. A command that writes a lot should also run to its end instead of stalling. Commands that succeed should still count as finished as soon as they exit.

The command mode starts the user's command, waits for it to exit, and treats exit code 0 as success. For any other code it reads the error stream line by line and throws a RuntimeException whose message is exactly that text, which the failure dialog later shows. The exit code is compared with 0 and then forgotten, and the command's standard output is never read at all. The user configures this command freely, so I cannot assume it keeps to the convention of writing its errors to the error stream.

Take a command that prints "disk full" on standard output and exits with 1. Today the StringBuilder stays empty and the exception message is the empty string, so the user learns that something failed but not what. With the new lines the message reads "The command ended with exit code 1.", then a blank line, "Last output of the command:" and "disk full". For a command that writes "no such host" to the error stream and exits with 2, today's message is just that line. Afterwards it is the exit code sentence followed by the same line, with no output section because standard output is empty.

Reading standard output only after waitFor would be the smallest step, but the order is itself a problem. A process writes into a pipe of limited size, and nobody empties either pipe while waitFor blocks. A verbose command can therefore fill the pipe, stop in the middle of its work and never exit, and waitFor never returns. Both streams have to be read while the command runs, so I start one reader thread for each right after the process starts.

Merging the two streams through ProcessBuilder would need only one reader. I decide against it for two reasons. Runtime.exec with a single string splits the command in its own way, and existing user settings may depend on that, including how an empty command is rejected. Merging would also mix error text into ordinary output, and then I could not keep the error stream complete while shortening the rest. Keeping the exec call and using a small helper, collectOutput, for each stream avoids both.

The success path must not wait for the readers. A command may leave a background process behind that inherits its streams, and those then stay open after the command itself has exited. Today such a command succeeds the moment waitFor returns 0, and that has to stay so. I therefore join the readers only in the failure branch, and I make them daemon threads so that a stream left open cannot keep the application alive.

In the failure branch the present code already reads the error stream to its end, so an unlimited join on that reader waits for the same thing. Standard output is new there, and I do not want it to introduce a fresh way to hang, so its join is limited to one second. If that time runs out, the message uses whatever has arrived. This is why the text goes into a StringBuffer, which is synchronized: the reader may still be appending while the message is built.

Error text stays complete, as now. Standard output can run to thousands of lines for a verbose copy, which would make a message unreadable, so only its last 2000 characters are used, since the reason for a failure normally comes at the end. The cut may fall in the middle of a line, which I accept. All the output is held in memory until then, which is reasonable for the text a synchronization command prints. An IOException while reading is still swallowed, so a broken stream does not hide the exit code.

A test should pin down the two messages above, and a failing command with no output at all, whose message is the exit code sentence alone. It should also run a command that prints several hundred kilobytes and exits with 0, which must finish and count as success, and a failing one with long output, where only the last 2000 characters appear. A command that exits with 0 while a child process keeps its streams open should still succeed at once.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.util.regex.Matcher;
@@ -43,6 +44,9 @@
 public class ConfigSync {
 
     private static final String SYNC_MESSAGE = "The config file was synchronized successfully.\n\nThe new profiling settings will be used when you restart the remote application.";
+
+    // Number of trailing characters of a failed command's standard output that are shown.
+    private static final int MAX_COMMAND_OUTPUT = 2000;
 
     public static void synchronize(SessionConfig session) {
         synchronizeWithReset(session, false);
@@ -157,21 +161,26 @@
                     // "copy $CONFIG X:\" with C:\cfg\a.xml becomes copy "C:\cfg\a.xml" X:\.
                     String command = session.getConfigSyncCommand().replaceAll("\\$CONFIG", "\"" + Matcher.quoteReplacement(file.getPath()) + "\"");
                     Process p = Runtime.getRuntime().exec(command);
-                    // Exit code 0 means success. Any other code gathers the command's stderr into
-                    // the exception message, which the failure dialog later shows.
-                    if (p.waitFor()==0)
+                    // Both streams are read while the command runs, so that a command with a lot
+                    // of output does not block on a full pipe.
+                    StringBuffer stderr = new StringBuffer();
+                    StringBuffer stdout = new StringBuffer();
+                    Thread stderrReader = collectOutput(p.getErrorStream(), stderr);
+                    Thread stdoutReader = collectOutput(p.getInputStream(), stdout);
+                    // Exit code 0 means success. Any other code goes into the exception message
+                    // together with the command's output, which the failure dialog later shows.
+                    int exitCode = p.waitFor();
+                    if (exitCode==0)
                         succeeded = true;
                     else {
-                        StringBuilder stderr = new StringBuilder();
-                        try {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-                            String line;
-                            while ((line=reader.readLine())!=null)
-                                stderr.append(line).append('\n');
-                        } catch (IOException e) {
-                            // ignored
-                        }
-                        throw new RuntimeException(stderr.toString());
+                        stderrReader.join();
+                        // A background child of the command can keep stdout open, so this wait is
+                        // limited.
+                        stdoutReader.join(1000);
+                        String details = "The command ended with exit code " + exitCode + ".\n" + stderr;
+                        if (stdout.length() > 0)
+                            details += "\nLast output of the command:\n" + stdout.substring(Math.max(0, stdout.length() - MAX_COMMAND_OUTPUT));
+                        throw new RuntimeException(details);
                     }
                 }
 
@@ -194,6 +203,26 @@
                         (runnable.error!=null ? "The error message was:\n" + runnable.error.getMessage() : ""), JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Starts a daemon thread that appends all lines of the stream to the target until the stream
+     * ends.
+     */
+    private static Thread collectOutput(InputStream stream, StringBuffer target) {
+        Thread thread = new Thread(() -> {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                while ((line=reader.readLine())!=null)
+                    target.append(line).append('\n');
+            } catch (IOException e) {
+                // ignored
+            }
+        }, "Config sync output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /**
